A danger-call notification replaces the braced phone number in its text with a display name, so the number itself disappears from the message. Someone reading the alert sees a name such as "Mom" but cannot tell which line it concerns, and a vague name says even less. Let the code that creates the notification ask for the number to appear in brackets after the name. It must not repeat a number the name already spells out, nor print empty text before the brackets. Notifications created as they are today must keep their current wording.

The message text comes from the gcm_content entry. buildMessage extracts a phone number from it, forms the placeholder by putting braces around that number, asks StringResolver for a display name, and replaces each occurrence of the placeholder with that name. The number is therefore known at the moment of replacement and then dropped from the wording. Nothing passed to the constructor can influence this, because it accepts only a context and the data map.

For a familiar contact the name is usually enough. For a warning about a dangerous call it often is not: one person may have two lines, and a resolved name may be little more than a region or a generic label. The variable is even called areaCodeName, which suggests that some results are probably of that sort. Showing the number beside the name lets the reader judge the alert without opening the app.

I don't want to switch every notification to the longer wording. PushMessagingService and MessageArrivedReceiver both construct this class from a context and a map, and neither asks for a different text. So the choice belongs at construction: the two-argument constructor stays and delegates with the option off, and a three-argument one takes a showNumber boolean. The superclass call stays exactly as it stands and simply moves into the longer constructor.

One alternative is to read the choice from the data map, next to gcm_content. That would invent a key the sender has to know about, turning a display preference into part of the message format. Another is to have the caller add the number to the finished string, but by then the placeholder is gone and the caller would have to extract the number again and find where the name landed. The only place that holds name, number and position together is the replacement inside buildMessage.

With the option off, the label must be exactly what the resolver returned, with no trimming or tidying, so the first check in the new helper returns displayName untouched. Take the text "{01012345678} received a suspicious call", assume extraction yields 01012345678 and the resolver yields "Mom". The present code produces "Mom received a suspicious call", and the two-argument constructor keeps producing that. With showNumber set, the result is "Mom (01012345678) received a suspicious call".

Two kinds of name need care once the option is on. If the resolver returns a blank string, appending brackets would give a stray " (01012345678)", so the number stands alone instead. If the resolver falls back to the number when it finds no contact, which is probable though I would still check it, the reader would get the same number twice. A formatted fallback such as "010-1234-5678" is the same case in different dress, and a plain string comparison would miss it.

That is why I compare digits only. For the name "010-1234-5678" and the phone 01012345678 both sides reduce to 01012345678, so the name is kept as it is and the message opens with "010-1234-5678". A name like "Mom 010-1234-5678" reduces to the same digits and is also left alone. I prefer equality to a containment test because short numbers would trip containment: with phone 112 and the name "Shop 1124", the digits 1124 contain 112 although the name says nothing about that number. Equality gives "Shop 1124 (112)", which is right.

Equality has limits that I accept. A name holding the number in international form, say "+82 10-1234-5678", does not reduce to the same digits as 01012345678, so both would be shown. That is a little wordy but not misleading, and solving it properly needs country rules that don't belong in a text helper. An extracted value with no digits at all would match any digit-free name by accident, since both sides would be empty, so the comparison also requires the phone to have at least one digit.

The rest of the replacement keeps its shape. It is still literal and case-sensitive, so a name containing characters special to patterns causes no surprise. If the same braced number occurs twice, both places receive the same label, number included, which matches how the name is treated now. I considered showing the number only the first time, but that would make one placeholder mean two things within a sentence. When extraction finds nothing, the text is returned as it came, whatever the option says.

The bracketed number is the extracted string as it stands, not a reformatted one. Adding hyphens would mean guessing at grouping for mobile, landline and short service numbers, and the reader should be able to match it with what the sender wrote. The comments that say the placeholder becomes only a display name also need to mention the optional number, or they would be wrong for the new constructor.

Tests should pin the default first: the two-argument constructor with a named contact yields the name alone. With the option on, they should cover an ordinary name, a blank name, a name equal to the number with hyphens, the 112 against "Shop 1124" case, and a text with the placeholder twice. One more case should confirm that a text with no number comes back unchanged under both settings. Because the name comes from StringResolver.INSTANCE, those tests probably need that resolver stubbed, or contacts prepared to give known names.

@@ -4,7 +4,8 @@
  * by whether any codes exist. It then takes the app's launch intent, marks it for the danger-call
  * popup, attaches any phone number extracted from the gcm_content entry, and wraps it in a
  * PendingIntent. buildMessage reads the same gcm_content text and swaps the braced phone number in
- * it for a display name from StringResolver.
+ * it for a display name from StringResolver, followed by the number itself when that was asked for
+ * at construction.
  */
 package one.adconnection.sdk.internal;
 
@@ -27,10 +28,18 @@
 public final class DangerCallNotificationPayload extends BaseNotificationBuilder {
 
     private final Context context;
+    private final boolean showNumber;
 
+    // The message shows the display name alone in place of the braced number.
     public DangerCallNotificationPayload(Context context, Map<String, String> dataMap) {
+        this(context, dataMap, false);
+    }
+
+    // With showNumber set, the message keeps the phone number visible after the display name.
+    public DangerCallNotificationPayload(Context context, Map<String, String> dataMap, boolean showNumber) {
         super(dataMap, null, 2, null);
         this.context = context;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -77,6 +86,23 @@
         return ContextKt.createPendingIntent(this.context, 9973, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Returns the text that takes the place of the braced number. Without showNumber it is the name
+    // exactly as resolved. With it, the number follows in brackets, as in "Mom (01012345678)",
+    // unless the name is blank (the number stands alone) or already spells out the same number
+    // (the name stands alone).
+    private String buildNumberLabel(String displayName, String phone) {
+        if (!this.showNumber) {
+            return displayName;
+        }
+        if (displayName.trim().isEmpty()) {
+            return phone;
+        }
+        if (hasSameDigits(displayName, phone)) {
+            return displayName;
+        }
+        return displayName + " (" + phone + ")";
+    }
+
     @Override
     public String buildMessage() {
         String content = getData().get("gcm_content");
@@ -86,17 +112,35 @@
         String content2 = content;
         String phone = extractPhoneNumber(content2);
         // Example: if extraction returns p, every literal {p} in the text is replaced,
-        // case-sensitively, by the name StringResolver finds for p; with no number the text is
-        // returned unchanged.
+        // case-sensitively, by the name StringResolver finds for p, with p added after the name
+        // when showNumber is set; with no number the text is returned unchanged.
         if (phone.length() > 0) {
             String placeholder = "{" + phone + "}";
             StringResolver stringResolver = StringResolver.INSTANCE;
             final Context context = this.context;
             String areaCodeName = stringResolver.findDisplayName(context, phone);
-            String replaced = StringsKt.replace(content2, placeholder, areaCodeName, false);
+            String label = buildNumberLabel(areaCodeName, phone);
+            String replaced = StringsKt.replace(content2, placeholder, label, false);
 
             return replaced;
         }
         return content2;
     }
+
+    // Only digits are compared, so a name that is the same number written with hyphens or spaces
+    // counts as equal. A phone without any digit never matches.
+    private static boolean hasSameDigits(String displayName, String phone) {
+        String phoneDigits = digitsOnly(phone);
+        return phoneDigits.length() > 0 && phoneDigits.equals(digitsOnly(displayName));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
